A geo point can only be given to the Naver map element once its live map control has arrived. If a screen's script sets the position earlier, the assignment fails with a null pointer error and the position is lost. A position set too early should be accepted and take effect when the control arrives, with the latest one winning if there were several. Reading the geo point in the meantime should give back the waiting position. With nothing set, an early read should still leave the return value untouched. Behaviour with a control present should not change.

The element does not create its own map control. The field comment says so: the control is supplied through setNaverView and is null until that happens. So there is a stretch of the element's life in which it exists and can take property calls, but has nothing to move. The question is what geo point access should mean in that stretch.

At present the two directions disagree. raw_GetGeoPoint checks m_naverView and, when it is null, leaves pRet alone and returns 0. raw_SetGeoPoint has no such allowance: for a type 4 value that yields a GeoPointServer it calls setGeoPoint on m_naverView directly. The setter's comment says the coordinates go to the control instead of into the attribute, so nothing on this path records the position anywhere else either.

Take a script that assigns latitude 37.5665 and longitude 126.9780 through index 26 before the control is there. Today the value passes the type check, the cast gives a non-null point, and the call on the null m_naverView throws a NullPointerException. When the control is attached later, setNaverView only stores the reference, so the map opens wherever the control starts by itself. With the change, the same assignment is kept, and setNaverView passes 37.5665 and 126.9780 to the control's setGeoPoint as soon as it has stored the reference.

Merely skipping the call when the control is null would stop the exception, but it would turn a loud failure into a silent one: the script believes it has positioned the map, and the map shows somewhere else. What the author of the screen wants is for the position to arrive, so the element has to remember it. Nor do I want to write it into the attribute. The setter deliberately avoids that, and the attribute is probably saved with the element, so a passing runtime position could end up in stored data. A plain field that exists only in memory is the right place, and I add nothing that archives it.

For the field I prefer a single GeoPointServer over two numbers and a flag. Null then means that nothing is waiting, and there is no combination of values that contradicts itself. It must be a copy, though, not the object the script handed over. With a control present, the coordinates are read at the moment of assignment, and later changes to the script's object have no effect on the map. If I kept the reference, an early assignment could pick up later changes, which would make the two cases differ in a way nobody would expect. Copying the coordinates on arrival keeps the meaning the same.

Building that copy needs the job document, since the GeoPointServer constructor takes one. The getter already obtains it from the element's information, and I fetch it the same way, only on the branch that holds a point. That relies on the information being set by the time a script assigns the property. The getter already relies on the same thing, so I regard it as reasonable, but it is still worth checking for any assignment made while a screen is being loaded.

Reading in the waiting period should follow the assignment. Continuing the example, a read of index 807 before the control arrives today leaves pRet as it was. In the new form it receives a GeoPointServer with 37.5665 and 126.9780. I hand out a fresh copy here too, so a script that alters what it has read does not move the waiting point. If nothing has been set, pRet is still left untouched and the method still returns 0. When a control is present, its own current coordinates are the answer, exactly as now.

The waiting point is delivered once. setNaverView clears the field before it calls the control, so a second control attached afterwards does not receive an old position that the user may since have moved away from. I considered keeping the last position for every later control, but that would need a rule for when it goes stale, and nothing here calls for it. If setNaverView is given null, there is nowhere to deliver to, so a waiting point stays where it is. An assignment made after such a detach waits for the next control in the same way.

Several early assignments simply replace one another. If 37.5665, 126.9780 is followed by 35.1796, 129.0756, only the second pair reaches the control, which matches what a user would see if both had been applied in turn. A value of another type, or one that gives no server object, is ignored as it is today, and it does not discard a point that is already waiting.

The point I would check on the other side is the moment at which setNaverView is called. NaverMapViewControl keeps a NaverMapViewAtom reference, so it is probably the one that registers itself, possibly before its map has finished loading. The element can now call setGeoPoint during that registration, which it never did before. The control has to cope with an early setGeoPoint, as it must already for a script that assigns straight after attachment. If scripts run on a different thread from the views, the hand-over would also deserve a look.

Some comments have to follow. The header says an early read leaves the return value untouched, which is now true only when nothing is waiting. The setProperty comment says 26 and 807 move the live control, and the setter's comment says the coordinates go straight there. Each needs to mention the waiting case.

A test should use a stand-in control that records its setGeoPoint calls. It should pin down that an early assignment does not throw, that an early read returns the same coordinates, that attaching produces exactly one call with the latest pair, and that attaching a second control produces none. It should also change the script's point after assigning it and see the original coordinates delivered, and confirm that attaching with nothing waiting makes no call at all.

@@ -4,7 +4,9 @@
  * control's current coordinates for the job document. The property switches repeat the parent's
  * because its geo point handlers are private; these overrides make indices 26 and 807 reach this
  * class's versions, while marker and path indices still reach the inherited handlers. The control
- * arrives through setNaverView, and until then a geo point read leaves the return value untouched.
+ * arrives through setNaverView. A geo point set while there is no control is held here and handed
+ * to the next control that arrives; until then a geo point read gives the held point, or leaves the
+ * return value untouched when none is held.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -31,6 +33,12 @@
      * Supplied from outside through setNaverView rather than created here; it is null until then.
      */
     private NaverMapViewControl m_naverView;
+
+    /**
+     * The last geo point set while there was no control, kept as a copy of its own; null when
+     * nothing is waiting. It lives in memory only and is not archived.
+     */
+    private GeoPointServer m_pendingGeoPoint;
 
     public void serialize(CArchiveX pArchive) throws PQSerializeException {
         super.serialize(pArchive);
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Same table as the parent, overridden so that 26 and 807 move the live control; action,
-     * inherited from the parent, reaches these overrides too.
+     * Same table as the parent, overridden so that 26 and 807 move the live control, or leave the
+     * point waiting for it when it has not arrived; action, inherited from the parent, reaches
+     * these overrides too.
      */
     public int setProperty(int nIndex, CVariantX[] pParam, CVariantX pValue) throws PQScriptException {
         switch(nIndex) {
@@ -112,29 +121,61 @@
     }
 
     private void raw_SetGeoPoint(CVariantX[] pParam, CVariantX pValue) {
-        // Only type 4 values are used, and the coordinates go straight to the control instead of
-        // into the attribute.
+        // Only type 4 values are used, and the coordinates go to the control instead of into the
+        // attribute: straight away when there is a control, otherwise as soon as one arrives.
         if (4 == pValue.getType()) {
             GeoPointServer geoPoint = (GeoPointServer)pValue.toExeServer();
             if (geoPoint != null) {
-                this.m_naverView.setGeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+                if (this.m_naverView != null) {
+                    this.m_naverView.setGeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+                } else {
+                    this.raw_HoldGeoPoint(geoPoint);
+                }
             }
         }
 
     }
 
     private int raw_GetGeoPoint(CVariantX[] pParam, CVariantX pRet) {
-        // The document is fetched before the null check, because the returned GeoPointServer is
-        // built against it.
+        // The document is fetched before the null checks, because the returned GeoPointServer is
+        // built against it in either case.
         LightJDoc doc = TypeX.convert(JobInformation.class, this.getInformation()).getDocument();
         if (this.m_naverView != null) {
             pRet.setValue(new GeoPointServer(doc, this.m_naverView.getMapLatitude(), this.m_naverView.getMapLongitude()));
+        } else if (this.m_pendingGeoPoint != null) {
+            // A fresh copy, so that changing the point read here does not move the waiting one.
+            pRet.setValue(this.raw_CopyGeoPoint(doc, this.m_pendingGeoPoint));
         }
 
         return 0;
     }
 
+    /**
+     * Takes the live control and hands it the waiting geo point, if there is one. With null the
+     * waiting point is kept for the next control.
+     */
     public void setNaverView(NaverMapViewControl naverView) {
         this.m_naverView = naverView;
+        this.raw_ReleaseGeoPoint();
+    }
+
+    private void raw_HoldGeoPoint(GeoPointServer geoPoint) {
+        // Copied rather than referenced: a control would also take the coordinates as they are now.
+        LightJDoc doc = TypeX.convert(JobInformation.class, this.getInformation()).getDocument();
+        this.m_pendingGeoPoint = this.raw_CopyGeoPoint(doc, geoPoint);
+    }
+
+    private void raw_ReleaseGeoPoint() {
+        if (this.m_naverView != null && this.m_pendingGeoPoint != null) {
+            // Cleared first, so that the point is delivered once and never to a later control.
+            GeoPointServer geoPoint = this.m_pendingGeoPoint;
+            this.m_pendingGeoPoint = null;
+            this.m_naverView.setGeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
+        }
+
+    }
+
+    private GeoPointServer raw_CopyGeoPoint(LightJDoc doc, GeoPointServer geoPoint) {
+        return new GeoPointServer(doc, geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 }
